Adding images to a works entry throws away the images it already has. When someone opens an existing work that has attachments and picks one more picture, the grid then shows only the new upload. Saving sends only that upload, so the earlier attachments are silently deleted from the resume. A second round of picking also drops the first round's uploads. Newly uploaded images should be added after the ones already in the grid, in order, without showing the same URL twice. Then extending a work's gallery never loses what was there.

When an existing work opens, initViews copies its attachment_content into imageUrls and hands that list to the adapter with setData. The grid therefore starts out showing the work's current images. The trouble starts after an upload. onImagesUploaded empties storageUrls2, fills it with the storage_url of every ImageResponse in the finished batch, and then calls worksAdapter.setData(storageUrls2). That call swaps the grid's whole data set for the latest batch. submitWorks later takes the attachment list from worksAdapter.getData(), so whatever the grid shows at save time is what gets posted.

Take a work that arrives with attachments [a.jpg, b.jpg]. The user picks one picture and the upload returns c.jpg. Today the grid switches to [c.jpg], and saving sends opus_arr with attachment_content [c.jpg], so a.jpg and b.jpg are gone. If the user then picks two more pictures and the upload returns c.jpg and d.jpg, the grid becomes [c.jpg, d.jpg], and the order and content depend only on the last batch. For a screen meant to let someone build up a gallery, that is the wrong behaviour. It is easy to miss, because nothing warns that the older images were dropped.

I want every upload to extend the grid. The new list should be the URLs the grid holds now, in their current order, followed by each uploaded URL that is not empty and not already present. With the example above, the first upload gives [a.jpg, b.jpg, c.jpg]. The second upload of c.jpg and d.jpg gives [a.jpg, b.jpg, c.jpg, d.jpg], because c.jpg is skipped as a duplicate. Saving then sends that full list.

The base for the merge is the adapter's own getData rather than imageUrls. The adapter is where submitWorks reads attachments, and it is probably also where a removal from the grid takes effect. If the adapter keeps its own copy and the user deletes a tile, imageUrls could still hold the deleted URL, and merging from it would bring the image back. Starting from getData keeps the merge faithful to what the user sees. The merge always builds a fresh ArrayList. The adapter may well hold the very list that was passed to setData, which could be imageUrls itself. Appending into that list in place would change the adapter's data under it before setData is called, so I avoid aliasing. A blank work never calls setData in initViews, so getData may return null the first time. I treat null as an empty grid.

I put the merge in its own method, mergeUploadedUrls, and keep it out of the callback body. It has a clear contract: current grid first, then new non-empty, non-duplicate URLs. A test can exercise it directly on an activity whose adapter has known data, without going through PictureSelector and the upload helper. onImagesUploaded stays a thin step: collect the batch, merge, store the result in imageUrls, and give it to the adapter.

storageUrls2 keeps its present meaning. It is still cleared and refilled with only the latest batch, and getStorageUrls2 still returns that same list. Something may rely on reading the most recent upload from it, and the task gives no reason to change it. What changes is that the grid no longer takes its data straight from storageUrls2. The comments on storageUrls2, its getter and the callback need to say this. Otherwise they would suggest that the grid still shows only the batch.

imageUrls now gets reassigned to the merged list after each upload instead of being mutated. That makes the comment on getImageUrls partly false. A caller that kept the list from an earlier call would not see a later upload, because the field then points at a new list. I will reword that comment so it says the getter returns the list the grid was last given. The header comment at the top, the note in initViews about the initial copy, and the comment in submitWorks about where attachments come from also get a sentence each. They should say that uploads are appended and that earlier attachments reach the saved JSON.

There are edge cases. An ImageResponse with a null or empty storage_url used to be added to storageUrls2 and so reached the grid as a blank tile. It is still recorded in storageUrls2, but the merge leaves it out of the grid and therefore out of the saved attachments. That looks like the only sensible outcome for an image with no address. Duplicates inside one batch are collapsed too, because each URL is checked against the growing merged list, not only against the old grid. The initial list from the intent is taken as it stands. The merge does not dedupe the grid's existing entries, so a work saved with a repeated URL keeps it, and the change does not rewrite data it did not create.

An empty batch used to call setData with an empty storageUrls2, which cleared the grid. One way that can happen is the case where onActivityResult sees code 188 and RESULT_OK with an empty selection list, since that list is not null and the upload still starts. If the helper reports an empty result in that case, as it probably does, the grid now keeps what it had, because merging nothing changes nothing. That is a behaviour difference worth stating. The existing test drives exactly that path with an empty list, and it should now find the grid unchanged rather than emptied.

I am not changing the cap on how many images may be picked, the request codes, or the JSON shape. opus_arr still carries the whole bean, and attachment_content is still a list of URL strings, just a longer one. The delete flow, validation and the link lowercasing are untouched.

Tests should cover four cases. First, a grid seeded with [a, b] plus an upload of [b, c] produces [a, b, c]. Second, a null grid plus [x] produces [x]. Third, an upload holding an empty URL leaves it out of the grid. Fourth, after onImagesUploaded, storageUrls2 still holds exactly the latest batch while the adapter's data and imageUrls hold the merged list. A test through submitWorks could also confirm that the bean's attachment_content equals the merged list before the request is built.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one works entry of a resume. initViews binds the views and checks
  * the intent. A work with a nonzero opus id fills the form and shows the save and delete bar.
  * Otherwise a blank bean starts with only the full-width save button. Picked images are compressed
- * and uploaded through JobHttpRequestHelper, and their storage URLs feed the image grid. Saving
+ * and uploaded through JobHttpRequestHelper, and their storage URLs are appended to the image grid
+ * after the attachments it already shows, skipping empty and duplicate URLs. Saving
  * validates the fields, copies them and the grid's URLs into showWorks, and posts it as JSON, with
  * EditResponseCallback closing the screen. Deleting goes through a confirmation dialog. The link
  * field is lowercased one second after typing stops, through textWatcher, textRunnable and
@@ -94,6 +95,8 @@
     // Cursor position captured in afterTextChanged and restored by the handler after it rewrites
     // the link text.
     public int selectionPos;
+    // The attachment URLs last given to the grid: the work's existing images from the intent,
+    // replaced after each upload by the merged list of those plus the new ones.
     @NotNull
     public ArrayList<String> imageUrls = new ArrayList<>();
     @NotNull
@@ -367,7 +370,8 @@
         this.bottomSave = value;
     }
 
-    // Returns the live field itself, so changes made by callers show up here.
+    // Returns the list the grid was last given. Each upload replaces the field with a new merged
+    // list, so a list obtained before an upload does not show the images it added.
     @NotNull
     public final ArrayList<String> getImageUrls() {
         return this.imageUrls;
@@ -388,7 +392,8 @@
         this.selectedMedia = value;
     }
 
-    // Returns the same list that onImagesUploaded clears and refills.
+    // Returns the same list that onImagesUploaded clears and refills. It holds only the latest
+    // upload batch, not everything the grid shows.
     @NotNull
     public final ArrayList<String> getStorageUrls2() {
         return this.storageUrls2;
@@ -435,7 +440,8 @@
             this.getWorksDesEdit().setText(this.showWorks != null ? this.showWorks.getIntro() : null);
             List<String> imageList = this.showWorks != null ? this.showWorks.getAttachment_content() : null;
             // The URLs are copied and the grid gets data only for a non-empty list. A null or
-            // empty list leaves the grid with nothing set.
+            // empty list leaves the grid with nothing set. Later uploads are appended after these
+            // URLs instead of replacing them.
             if (imageList != null && imageList.size() > 0) {
                 for (String url : imageList) {
                     this.imageUrls.add(url);
@@ -493,18 +499,42 @@
 
     public static final Unit onImagesUploaded(JobsWorksShowActivity this$0, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Removing every element of the list's own set empties it, so each call keeps only the new
-        // batch. For example, after uploads of 2 and then 3 images, the list holds only the 3
-        // latest URLs.
+        // Removing every element of the list's own set empties it, so storageUrls2 keeps only the
+        // new batch. For example, after uploads of 2 and then 3 images, it holds only the 3 latest
+        // URLs.
         this$0.storageUrls2.removeAll(CollectionsKt.toSet(this$0.storageUrls2));
         for (ImageResponse file : (List<ImageResponse>) list) {
             this$0.storageUrls2.add(file.getStorage_url());
         }
 
-        // The grid then shows this batch, and submitWorks later reads the attachment list back
-        // from the adapter.
-        this$0.worksAdapter.setData(this$0.storageUrls2);
+        // The batch is appended to what the grid already shows rather than replacing it, so the
+        // work's earlier attachments and previous uploads stay. An empty batch leaves the grid as
+        // it is. submitWorks later reads the attachment list back from the adapter.
+        this$0.imageUrls = this$0.mergeUploadedUrls(this$0.storageUrls2);
+        this$0.worksAdapter.setData(this$0.imageUrls);
         return Unit.INSTANCE;
+    }
+
+    // Returns a new list holding the URLs the grid shows now, in their order, followed by each
+    // uploaded URL that is non-empty and not already present. For example, a grid of [a, b] and
+    // an upload of [b, c] give [a, b, c]. A grid that has never been given data counts as empty.
+    // A fresh list is built so the adapter's current data is never changed in place.
+    @NotNull
+    public final ArrayList<String> mergeUploadedUrls(@NotNull List<String> uploaded) {
+        Intrinsics.checkNotNullParameter(uploaded, "uploaded");
+        ArrayList<String> merged = new ArrayList<>();
+        List<String> current = this.worksAdapter.getData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        for (String url : uploaded) {
+            if (!TextUtils.isEmpty(url) && !merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+
+        return merged;
     }
 
     // Any failed check returns early, before the loading dialog is shown or a request is sent.
@@ -547,7 +577,7 @@
             works = this.showWorks;
             if (works != null) {
                 // Attachments come from the adapter, so the URLs the grid currently holds are what
-                // gets saved.
+                // gets saved: the work's earlier attachments followed by any uploaded images.
                 works.setAttachment_content(this.worksAdapter.getData());
             }
 
